Chat notifications lose information. Every message that arrives while the app is in the background overwrites the notification already in the status bar, so after messages from several chats the user sees only the last one, with no hint that others are waiting.

While the notification is still showing, it should cover everything it has announced: how many messages per chat and, when several chats are involved, a summary that expands to one line per chat, newest first. Once it is dismissed or tapped, counting starts again. A lone message should look as it does today, as should everything on Android versions before 6.0.

The loss comes from how sendNotification builds its content. It takes the body of the one message it was handed, puts fromName in the title and content in the text, and posts the result with notify under the fixed NOTIFY_ID. Posting again under the same id replaces what was there, and nothing in the builder remembers the earlier message. The status bar therefore only ever describes the most recent arrival.

A short sequence shows it. Chat A sends "在吗", then "吃饭吗", and then chat B sends "开会". Under the present lines the final notification has the title "B" and the text "开会". Chat A has vanished without a trace, although the user has opened nothing. For a messenger that is the worst moment to be silent, because the notification is the only thing the user sees while the app is in the background.

One option is a separate notification per chat, with an id or tag derived from the chat. That would keep everything visible, but it changes the tray from one entry to many, and every chat would need its own cancelling. The fixed id looks like a deliberate choice, so I keep one notification and make it carry more. That leaves the notify call and the tap action as they are.

So the class needs a small memory of what the current notification announces. I keep a LinkedHashMap from a chat key to a PendingChat holding the name, the message count and the latest text. Full message history is not needed, since one line per chat with a count says enough. Removing an entry and putting it back on every message moves that chat to the end, so the map's order is the order of latest activity, and reversing it gives newest first.

The harder question is when to forget. If the counts only ever grow, a user who swipes the notification away gets the old messages thrown back at the next arrival. A delete intent would need a receiver, and as far as I know it does not fire when a tap auto-cancels the notification. Asking the system is simpler: getActiveNotifications says whether an entry with NOTIFY_ID is still in the tray. If it is, the new message joins it; if it is not, the map is cleared first. Since the builder already sets auto-cancel, tapping and swiping both lead to a fresh start.

That query exists only from API 23. On older versions I have no reliable answer, so isNotificationShowing returns false there and the map is cleared before every message. The outcome is one chat with a count of one, which is exactly the present title and text. Keeping the old display is better than showing counts that may be wrong.

The wording depends on how many chats are pending. With one chat the title stays the chat name, and the text is the message itself, prefixed with the count only when it exceeds one. With two or more, the title gives the number of chats and the total number of messages, the text describes the newest chat, and an InboxStyle lists each chat on its own line. In the example, the second message gives the title "A" and the text "[2条] 吃饭吗". The third gives "2个会话, 3条新消息" with the text "B: 开会", and expands to "B: 开会" followed by "A(2): 吃饭吗".

The ticker should keep announcing only the message that just came in, because it marks the moment of arrival rather than the state of the tray. It therefore still uses fromName and content directly. Non-text bodies need nothing special: they already become "[消息]" before this point, and that placeholder is stored as the latest text like any other.

The chat key deserves some care. Using the display name would merge two people with the same nickname, so I use the ids: the group id for a group chat and the sender for everything else, the same split on GroupChat that getFromName starts with. A group id and a user name could in principle be the same string, so the key carries a "g:" or "u:" prefix. The name is stored again with each message, so a nickname that changes in the local database is picked up the next time that chat speaks.

A few edge cases are acceptable. If the process restarts while the notification is still in the tray, the map is empty and the next message starts from one, which is no worse than now. If the user reads the chats by opening the app from the launcher, the entry probably stays in the tray and its counts continue; it is already stale today in that situation. With very many chats the expanded view probably cuts off the oldest lines, but the title still states the full number. On the earliest supported versions, a burst might be queried before the previous post has registered, which would restart the count rather than inflate it.

The map is plain mutable state, so it relies on sendNotification not running concurrently. The method is private, and its entry point is probably synchronized, but that is worth confirming. HXSDKHelper creates a single HXNotifier with the application context and hands it out through a getter, so one map per instance is the right scope, and no constructor or public method has to change for it.

Tests should pin down the three-message sequence above, including the order of the lines, and that a first message gives the plain name and text with no count. They should also check that cancelling the notification between two messages returns the second to the single-message form, that a group and a user sharing an id stay separate, and that on an API level below 23 two messages in a row still show only the latest one. The comment at the top of the class needs to mention the merging too, since it currently speaks of one title taken from one sender or group.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming chat message into a status-bar notification and a vibration, each gated by
  * the user's message settings. Notifications are posted only when no tracked chat screen is in the
- * foreground, while vibration ignores foreground state. The title comes from the local database
- * and falls back to the raw sender or group id.
+ * foreground, while vibration ignores foreground state. As long as the notification is still in
+ * the status bar, later messages are merged into it and counted per chat. Chat names come from
+ * the local database and fall back to the raw sender or group id.
  */
 package com.easemob.applib.model;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import cn.com.peltetix.wejoy.R;
@@ -26,6 +28,11 @@
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 新消息提醒: 应用在后台时发通知栏消息, 并振动
@@ -42,6 +49,8 @@
 	private final NotificationManager notificationManager;
 	/** 上次振动的时间, 一秒内的多条消息只振动一次 */
 	private long lastNotifyTime;
+	/** 当前通知里包含的会话, 最近有消息的排在最后 */
+	private final LinkedHashMap<String, PendingChat> pendingChats = new LinkedHashMap<String, PendingChat>();
 
 	public HXNotifier(Context context) {
 		appContext = context;
@@ -75,13 +84,14 @@
 		// Non-text message bodies show a fixed placeholder instead of their content.
 		String content = message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "[消息]";
 		String fromName = getFromName(message);
+		addPending(message, fromName, content);
+		// The ticker announces only the new message, the title and text cover all pending ones.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(fromName)
-				.setContentText(content)
 				.setTicker(fromName + ": " + content)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true);
+		fillContent(builder);
 		Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
 		// The launch intent can be null, in which case the notification has no tap action.
 		if (intent != null) {
@@ -91,6 +101,69 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
 		notificationManager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/** 把新消息计入所属会话; 上一条通知已被点开或清除时重新计数 */
+	private void addPending(EMMessage message, String fromName, String content) {
+		if (!isNotificationShowing()) {
+			pendingChats.clear();
+		}
+		// The prefix keeps a group and a user with the same id apart.
+		String key = message.getChatType() == EMMessage.ChatType.GroupChat ? "g:" + message.getTo() : "u:" + message.getFrom();
+		// Removing before putting moves the chat to the end of the map.
+		PendingChat chat = pendingChats.remove(key);
+		if (chat == null) {
+			chat = new PendingChat();
+		}
+		chat.name = fromName;
+		chat.lastText = content;
+		chat.count++;
+		pendingChats.put(key, chat);
+	}
+
+	private boolean isNotificationShowing() {
+		// Before API 23 the status bar cannot be queried, so each message is shown on its own.
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == NOTIFY_ID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 只有一个会话时标题是会话名, 多个会话时显示汇总, 展开后每个会话一行 */
+	private void fillContent(NotificationCompat.Builder builder) {
+		List<PendingChat> chats = new ArrayList<PendingChat>(pendingChats.values());
+		Collections.reverse(chats);
+		PendingChat latest = chats.get(0);
+		if (chats.size() == 1) {
+			builder.setContentTitle(latest.name);
+			builder.setContentText(latest.count > 1 ? "[" + latest.count + "条] " + latest.lastText : latest.lastText);
+			return;
+		}
+		int total = 0;
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (PendingChat chat : chats) {
+			total += chat.count;
+			style.addLine(chat.toLine());
+		}
+		builder.setContentTitle(chats.size() + "个会话, " + total + "条新消息");
+		builder.setContentText(latest.toLine());
+		builder.setStyle(style);
+	}
+
+	/** 一个会话在通知里的状态 */
+	private static class PendingChat {
+		String name;
+		String lastText;
+		int count;
+
+		String toLine() {
+			return name + (count > 1 ? "(" + count + ")" : "") + ": " + lastText;
+		}
 	}
 
 	/** 单聊显示对方昵称, 群聊显示群名 */
